The NXT file icon can only be drawn in one colour. The frame and the three letters all end up in whatever paint the base icon class provides, because the letters simply inherit the paint the frame leaves behind on the graphics. That makes it impossible to highlight the file type, for example with dark letters inside a grey frame or an accent colour for the letters. Callers should be able to give the letters a separate paint through setLetterPaint, while the frame keeps its current paint. Icons that never set one must look exactly as they do today.

Today drawLetters fills four paths in a fixed order: drawFrame, then drawLetterN, drawLetterX and drawLetterT. drawFrame is the only place that calls setPaint, and it uses getPaint(). The three letter methods only call fill, so they use whatever paint is still set on the Graphics2D. The class comment and the comment beside setPaint in drawFrame both say this, and the comment before the drawFrame call in drawLetters says drawFrame must stay first for the same reason. Because of that one inherited paint, the letters can never differ from the outline.

The simplest place for a second colour is the boundary between the frame and the letters in drawLetters. Right after drawFrame returns and its transform is restored, I switch to a letter paint if one is set. If none is set, nothing changes and the letters keep the frame paint as they do now. I store the paint in a new field, letterPaint. It starts as null and gets a plain setter, setLetterPaint(Paint), and a getter, getLetterPaint(). Null means "same as the frame", so existing callers see no difference. Calling the setter with null restores the default.

I considered calling setPaint inside each of drawLetterN, drawLetterX and drawLetterT, but that repeats the same lines three times. It also suggests the letters could have different colours, which nobody asks for. I also considered overriding getPaint or adding a second colour to the base class, but that would affect sibling icons and the frame. The frame must keep coming from getPaint so that the base class's colour and shadow handling stays in charge of it. One switch between the frame and the letters keeps drawFrame first and keeps the order of fills unchanged.

Alpha still works as before. The comment in paintShape says paintShape reads a SRC_OVER alpha and applies it to every path drawn afterwards. Switching the paint does not touch the composite, so the letters still blend with the inherited alpha. A translucent letter paint adds its own alpha on top of that. For example, take a SRC_OVER composite at 0.4 and an opaque red letterPaint: the frame draws in getPaint at 0.4 opacity and the letters draw in red at 0.4 opacity.

The paint is set on the Graphics2D that drawLetters receives. In paintContent that object is a g.create() copy that is disposed afterwards, so the caller's Graphics never keeps the letter paint. The next paintShape call runs drawFrame again, which sets getPaint() before the switch, so a paint left from an earlier call cannot leak into the frame. In drawLetters I read the field into a local once, so all three letters get the same paint even if another thread calls the setter during painting. Swing painting normally runs on one thread, so this is only a small safeguard.

Here is a concrete case at 16 by 16, where the scale is 16 / 1024 = 0.015625. Suppose getPaint returns grey and no letter paint is set. The outline and the N, X and T paths all fill grey, exactly as now. Now call setLetterPaint with red. The outline still fills grey, and the letter paths, which span y 480 to 672 and sit in the gap on the right side of the frame, fill red. Call setLetterPaint(null) and the next paint is all grey again.

The class comment, the comment beside setPaint in drawFrame, and the field documentation must now mention the letter paint, because "only drawFrame sets the paint" stops being true once a letter paint is set. Drawing this icon needs a java.awt.Paint import. Nothing else in the file changes: the geometry, the sizes, getPreferredSize and the identity transforms stay as they are. The registration in IconBindings uses only the class, so it still compiles and still produces a one-colour icon unless someone opts in.

A test should paint the icon into a BufferedImage twice, once without a letter paint and once with a distinct one. It should sample a pixel inside a letter, for example inside the T stem near x 720, y 560 at full 1024 scale, and check that the colour changes. It should also sample a pixel on the frame border and check that the colour stays the same. A third case should set the letter paint back to null and check that the result is identical to the first image.

@@ -3,8 +3,9 @@
  * reference square, scaled uniformly into the size given by setSize. paintContent copies the
  * Graphics, moves it to x, y, scales by the smaller of width / 1024 and height / 1024 and calls
  * paintShape. paintShape reads any SRC_OVER alpha, then drawWithAlpha and drawLetters fill
- * drawFrame, drawLetterN, drawLetterX and drawLetterT in that order. Only drawFrame sets the
- * paint, so it must stay first.
+ * drawFrame, drawLetterN, drawLetterX and drawLetterT in that order. drawFrame sets the paint
+ * from getPaint, so it must stay first; when a letter paint is set through setLetterPaint,
+ * drawLetters switches to it before the three letters, otherwise they reuse the frame paint.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -28,6 +30,10 @@
 	 * composite is not a SRC_OVER AlphaComposite.
 	 */
 	private float alpha = 1.0f;
+	/**
+	 * Optional paint for the three letters; null means they use the frame paint from getPaint.
+	 */
+	private Paint letterPaint;
 	int width;
 	int height;
 	
@@ -92,8 +98,8 @@
 		path.lineTo(705.0F, 704.0F);
 		path.lineTo(641.0F, 704.0F);
 		path.closePath();
-		// The only setPaint in the class; the three letter fills reuse this paint because it stays
-		// set on g2d.
+		// Sets the frame paint; the three letter fills reuse it because it stays set on g2d, unless
+		// drawLetters replaces it with letterPaint.
 		g2d.setPaint(getPaint());
 		g2d.fill(path);
 
@@ -173,6 +179,12 @@
 		drawFrame(g2d);
 		g2d.setTransform(at);
 
+		// Switch to the letter paint if one is set; otherwise the letters keep the frame paint.
+		Paint letters = letterPaint;
+		if (letters != null) {
+			g2d.setPaint(letters);
+		}
+
 		at = g2d.getTransform();
 		g2d.transform(new AffineTransform(1F,0F,0F,1F,0F,0F));
 		drawLetterN(g2d);
@@ -215,6 +227,18 @@
 
 	public int getNaturalHeight() {
 		return 1024;
+	}
+
+	/**
+	 * Sets the paint used for the letters only, leaving the frame on getPaint. Pass null to go
+	 * back to drawing the letters with the frame paint.
+	 */
+	public void setLetterPaint(Paint letterPaint) {
+		this.letterPaint = letterPaint;
+	}
+
+	public Paint getLetterPaint() {
+		return letterPaint;
 	}
 	@Override
 	public int getIconHeight() {
